When a driver has in-progress orders on several lines, the list shows each line only by its start and end text (or the "no line set" text). That holds both in the fixed title above the list and in the header rows between lines. There is no way to see how many orders sit under a line without scrolling through all of them. Each line title should also show how many orders are listed under that line. The count should read the same in the fixed title and in the header row, so a driver can judge the workload on each route at a glance.

The fragment builds a line title in three separate places. The scroll listener sets the fixed title above the list to the line that holds the first visible row. onRefreshData sets the same fixed title to the first line after a load. onBindViewHolder fills the header row of each later line. All three repeat the same rule: when lineid is empty or "0" the title becomes R.string.no_lineaddr_seted, otherwise it is getLineStartEndString(). None of them says anything about how many orders the line carries. The only count the adapter uses is mBean.ordercount, and that feeds getItemCount and is never shown.

The per-line count is already close at hand. convertToBeanList reads lineOrderInfo.orders.size() for every line to build orderLineCount, treating a null line or a null orders list as zero. So the number I want to show is the number of order rows the adapter actually draws for that line. That is the natural thing to put next to the title, because a driver scrolling the list can check it against the rows beneath.

Since the count has to appear in all three places, and those places already duplicate the lineid check, I am pulling the title text into one private helper. It takes a Context and a LineOrderInfo. It picks the no-line string or the start-end text by the existing rule, and appends the order count as " (N单)". The Chinese unit fits the other hard-coded labels in this file, such as "抢单", "出发" and "信息未补充". The helper returns a CharSequence, so each caller keeps a single setText call. The no-line text currently goes through setText(int). Because the count now has to be concatenated onto it, the helper resolves the resource with context.getString instead.

I considered using mBean.ordercount or the differences between orderLineCount entries to get the count. ordercount is a single total, not per line. The orderLineCount differences include the extra header row for every line after the first, so each caller would have to correct by one depending on the index. Reading orders.size() directly, with null counting as zero, is simpler and matches what convertToBeanList already counts.

For the Context, I use fixLineInfoTv.getContext() in the scroll listener and in onRefreshData, and lineViewHolder.line_title.getContext() in the bind. The alternative is the fragment's getString, which throws once the fragment is detached. The scroll listener has no getActivity guard, so the view's own context is the safer choice there. The helper needs android.content.Context, so that import goes in as well.

Two examples. Take a line with lineid "12" whose getLineStartEndString() gives some start-end text S, and whose orders list has 3 entries. Today the fixed title and its header row both read S. With the helper they read S followed by " (3单)". Now take a line with lineid "0" and a null orders list. Today it shows the no_lineaddr_seted string. With the helper it shows that same string followed by " (0单)". A line with an empty but non-null orders list also shows " (0单)".

The edge cases otherwise behave as they do today. onRefreshData still returns early when getActivity() is null. It still toasts on a failed result, and it still clears the fixed title with "" when there are no lines; the count only applies when a line exists. The scroll listener keeps its early return when mBean, mBean.data or orderLineCount is null. It still picks the line by comparing findFirstVisibleItemPosition against orderLineCount entries. A null LineOrderInfo inside data would fail in the helper exactly where it fails today, at the lineid read. I am not changing that, because it is not what this task is about. getLineOrderInfoByPosition and the row mapping are left alone, so the header still shows data.get(i + 1) for the line whose rows it opens.

The comment in the scroll listener that explains the empty or "0" lineid rule would be left without its code. So I am moving that explanation into the helper's doc comment. The file header's statement that onRefreshData "sets the fixed title" stays true, and so does the onRefreshData doc about starting on the first line.

A test should pin down the exact text for three cases: a configured line with several orders, a line with lineid "0" and null orders, and a line with an empty lineid and an empty list. It should also check that after a load the fixed title and the header row for the same line produce identical text, since they now come from the same helper. Scrolling so the first visible row falls into the second line's range should switch the fixed title to that line's text and count.

@@ -10,6 +10,7 @@
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,12 +133,7 @@
                 for (int i = 0; i < orderLineCount.size(); i++) {
                     if (index < orderLineCount.get(i)) {
                         TokenDoingOrderList.LineOrderInfo tmpOrderList = mBean.data.get(i);
-                        // An empty or "0" lineid means no line is set, so a fixed string replaces
-                        // the start-end text.
-                        if (TextUtils.isEmpty(tmpOrderList.lineid) || TextUtils.equals(tmpOrderList.lineid, "0"))
-                            fixLineInfoTv.setText(R.string.no_lineaddr_seted);
-                        else
-                            fixLineInfoTv.setText(tmpOrderList.getLineStartEndString());
+                        fixLineInfoTv.setText(getLineTitleText(fixLineInfoTv.getContext(), tmpOrderList));
                         return;
                     }
                 }
@@ -187,13 +183,25 @@
             CPDUtil.toastUser(mViewList.getContext(), mBean.getShowTip(mViewList.getContext()));
         else if (mBean.data != null && mBean.data.size() > 0) {
             TokenDoingOrderList.LineOrderInfo tmpOrderList = mBean.data.get(0);
-            if (TextUtils.isEmpty(tmpOrderList.lineid) || TextUtils.equals(tmpOrderList.lineid, "0"))
-                fixLineInfoTv.setText(R.string.no_lineaddr_seted);
-            else
-                fixLineInfoTv.setText(tmpOrderList.getLineStartEndString());
+            fixLineInfoTv.setText(getLineTitleText(fixLineInfoTv.getContext(), tmpOrderList));
         } else {
             fixLineInfoTv.setText("");
         }
+    }
+
+    /**
+     * Builds the title shown for a line, both above the list and in its header row. An empty or
+     * "0" lineid means no line is set, so a fixed string replaces the start-end text. The number
+     * of orders listed under the line follows, counting a missing order list as zero.
+     */
+    private CharSequence getLineTitleText(Context context, TokenDoingOrderList.LineOrderInfo lineOrderInfo) {
+        String lineStr;
+        if (TextUtils.isEmpty(lineOrderInfo.lineid) || TextUtils.equals(lineOrderInfo.lineid, "0"))
+            lineStr = context.getString(R.string.no_lineaddr_seted);
+        else
+            lineStr = "" + lineOrderInfo.getLineStartEndString();
+        int orderCount = lineOrderInfo.orders == null ? 0 : lineOrderInfo.orders.size();
+        return lineStr + " (" + orderCount + "单)";
     }
 
     @Override
@@ -359,10 +367,7 @@
             } else if (holder instanceof LineViewHolder) {
                 LineViewHolder lineViewHolder = (LineViewHolder) holder;
                 TokenDoingOrderList.LineOrderInfo tmpOrderList = getLineOrderInfoByPosition(position);
-                if (TextUtils.isEmpty(tmpOrderList.lineid) || TextUtils.equals(tmpOrderList.lineid, "0"))
-                    lineViewHolder.line_title.setText(R.string.no_lineaddr_seted);
-                else
-                    lineViewHolder.line_title.setText(tmpOrderList.getLineStartEndString());
+                lineViewHolder.line_title.setText(getLineTitleText(lineViewHolder.line_title.getContext(), tmpOrderList));
             } else if (holder instanceof FooterViewHolder) {
 
             }
